In language mode, each row of the selection list shows a language only by its own name for itself, such as "Español". Someone whose device is set to another language may not be able to read that name, least of all in an unfamiliar script, and so cannot tell which row they want or which one was picked by mistake. Language rows should also show the name in the device's language, clearly secondary to the language's own name. When the two names are the same, the name should appear only once. Country rows should stay as they are.

In language mode the row builds its text from a single source: the locale's name written in its own language, lowercased and then capitalized word by word. That is the right primary text, because a native speaker finds their language even when the device is set to something they cannot read. It fails the opposite reader, who sees a name in a script they do not know and has nothing else in the label to go by.

Country mode does not have this problem. The comment above the branch says the country name uses the device's default locale, so it is already readable to whoever holds the device. The gap is only in the language branch, and I want to keep the new behaviour there and leave the country text alone.

The simplest alternative would be to switch language mode to the device's language as well, but that only moves the problem to the native speaker, who loses the name they recognise. A second text view would be another way, but it needs a layout change and more binding work for what is really an annotation of the same name. I prefer to keep one label and append the device-language name in parentheses, set smaller and dimmer, so the native name still leads and is what the eye scans.

Styling part of a label means the text can no longer be a plain String, so the local variable in bind becomes a CharSequence, which setText accepts just as well. For the dimmed colour I take the label's current text colour and lower its alpha to 0x99, roughly 60 percent, instead of introducing another colour resource. The hint then follows whatever colour the label has. The spans cover only the appended part, and they travel with the text, so a recycled row that is bound again simply gets new text and carries no leftover styling.

Take an English device. A Spanish locale gives "Español" today. With the change the native name is still "Español", the device name is "Spanish", and the label reads "Español (Spanish)", with the styling starting at index 7, right after the native name, and running to the end at 17. An English locale on the same device yields "English" from both sources, so the label remains "English" without any parentheses.

The comparison has to ignore case and run after both names are in their displayed form. Some languages write language names in lower case: a French device calls German "allemand", which I capitalize so that it reads "Deutsch (Allemand)" and matches the look of the native name. I do not lowercase the device name first, as the native path does. That step is not needed to raise the first letters, and on a Turkish device it would turn the dotted capital in "İngilizce" into a plain i that then capitalizes to the wrong letter.

The equality check also handles locales the platform cannot name. For an unknown code, getDisplayLanguage falls back to the code itself in either language, so both names agree and the row shows the code once. An empty language gives an empty string on both sides, and the separate empty check makes certain that bare parentheses never appear. Two regional variants of one language still look alike, because neither name includes the region; that is a different question and I leave it out of this work.

Callers need no change. The adapter constructs the holder with showCountry and calls bind with the item at a position, and both signatures keep their shape. What does change for anyone reading the label's text back is that a language row may now contain both names, so any code that compares that text with a bare language name would have to be checked. The label also gets longer, and whether its layout leaves enough width for the longest pairs on a narrow screen still has to be looked at.

Tests should fix the default locale and bind items in both modes. With an English default, Spanish should give "Español (Spanish)" and English just "English"; with a French default, German should give "Deutsch (Allemand)". A made-up language code should appear once. One case should check that the colour and size spans start exactly where the native name ends, and another that a country row's text is still only the country name. Binding Spanish and then English to the same holder confirms that no hint survives from the earlier item.

@@ -1,10 +1,16 @@
 /*
  * Holds one check row. The constructor finds the label and the toggle and sets the label colour
  * once. bind, also reached through setItem, fills the label with a country or language name chosen
- * by showCountry, and shows the toggle only for selected items.
+ * by showCountry, and shows the toggle only for selected items. A language name is followed by a
+ * smaller, dimmed hint with its name in the device's language, unless both names are the same.
  */
 package app.country.select;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +36,12 @@
 
     public final boolean showCountry;
 
+    // Opacity of the device-language hint, out of 0xFF.
+    private static final int HINT_ALPHA = 0x99;
+
+    // Size of the device-language hint relative to the language's own name.
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     @Override
     public void setItem(Identifiable identifiable)
     {
@@ -39,10 +51,11 @@
     public void bind(LanguageItem languageItem)
     {
         this.item = languageItem;
-        String text = null;
+        CharSequence text = null;
         // In language mode the name is written in the locale's own language, then lowercased and
-        // capitalized word by word, so a Spanish locale shows "Español". In country mode the
-        // country name uses the device's default locale.
+        // capitalized word by word, and followed by its name in the device's language, so a Spanish
+        // locale shows "Español (Spanish)" on an English device. In country mode the country name
+        // uses the device's default locale.
         if (this.showCountry)
         {
             text = languageItem.locale.getDisplayCountry();
@@ -54,7 +67,7 @@
             languageName = AppUtils.stringOrDefault(languageName, "");
             languageName = languageName.toLowerCase();
             languageName = WordUtils.capitalize(languageName);
-            text = languageName;
+            text = withDeviceLanguageName(languageItem, languageName);
         }
         this.countryLabel.setText(text);
         // Item is selected, show checked toggle icon
@@ -63,6 +76,27 @@
         // Unselected rows use INVISIBLE rather than GONE, so the toggle keeps its space and labels
         // stay aligned across rows.
         this.checkToggle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Appends the language's name in the device's language to its own name. Returns the own name
+    // alone when both agree, which also covers codes the platform has no name for.
+    private CharSequence withDeviceLanguageName(final LanguageItem languageItem, final String ownName)
+    {
+        String deviceName = AppUtils.stringOrDefault(languageItem.locale.getDisplayLanguage(), "");
+        // Some languages write language names in lower case; match the look of the own name.
+        deviceName = WordUtils.capitalize(deviceName);
+        if (deviceName.isEmpty() || deviceName.equalsIgnoreCase(ownName))
+        {
+            return ownName;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder(ownName);
+        final int hintStart = label.length();
+        label.append(" (").append(deviceName).append(")");
+        final int labelColor = this.countryLabel.getCurrentTextColor();
+        final int hintColor = Color.argb(HINT_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        label.setSpan(new ForegroundColorSpan(hintColor), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public CheckRowViewHolder(final boolean showCountry, final View view, final ItemCallback itemCallback)
